The privacy dialog's data-collection text asks the user to read “用户协议” and “隐私政策”, but those words are plain text. Only the short sentence below them has links, and those links depend on fixed character positions, so any rewording silently breaks them. The shared tint also colours the connector character between the two titles.

Every mention of either policy in the dialog should open its page, including in a data-collection text that an app supplies itself. The tint should cover only the linked titles, and the link targets should still be read when the user taps.

Today the dialog builds its second sentence in a SpannableStringBuilder and puts two ClickableSpans on it at hard-coded ranges, 4 to 10 and 11 to 17. One ForegroundColorSpan runs from 4 to 17. Counting the sentence "你可阅读《隐私政策》与《用户协议》…", index 4 is 《 and index 9 is 》, index 10 is 与, and 11 to 16 is 《用户协议》. The numbers are right for this exact string, but only by counting. Anyone who rewords the sentence has to recount, and nothing complains if they get it wrong.

The first text view, tvContent, gets a long plain string that asks the user to read “用户协议” and “隐私政策”. Those are the very pages the dialog wants read, yet tapping them does nothing. That text is also the part most likely to differ between apps, since it lists the collected data and mentions 倒数日、纪念日 services. It can only be changed by editing this class.

So I want one mechanism that finds the titles in any text and links them, and I want to use it for both views. I also want a public setContent so a host app can supply its own data list without losing the links. Finding titles by text instead of index removes the counting problem for the existing sentence too.

The matching rule: search the built string for each title, 隐私政策 and 用户协议, and link every occurrence. If the occurrence sits inside a matching pair, 《…》 or “…”, the pair joins the link. That keeps the sentence's links exactly where they are today. For 《隐私政策》 the match at 5 to 9 widens to 4 to 10, and for 《用户协议》 it widens to 11 to 17. In the content text, “用户协议” starts at index 13, so its link covers 13 to 19, and “隐私政策” covers 20 to 26. Today neither of those ranges is clickable.

Each match gets its own ForegroundColorSpan over the same range as its ClickableSpan. The connector 与 at index 10 therefore stops being tinted. That is a visible change and I accept it: the tint should mean "this is tappable", and the connector never was. The comment that described the wider tint goes away with the code it described.

The field comment says the link handlers read PRIVACY_AGREEMENT and USER_AGREEMENT when the user taps, and other code may rely on assigning them late. So a span must not capture the URL when it is built. Each span keeps only its title. At tap time a small helper picks the current value of the matching static field and calls ArticleBrowserActivity.openBrowserActicity with the title string. The browser gets the same "隐私政策" or "用户协议" title as before.

Elsewhere, the settings screen opens the same two static URLs with those titles. The tests expect exactly that pairing of URL and title, so the pairing must stay fixed. Deriving the URL from the title string keeps it in one place.

I considered computing the sentence's indices with indexOf and leaving tvContent alone. That would fix the fragility but not the gap, and setContent would still need the same logic. I also considered making the titles configurable. Nothing asks for that, and the browser titles are already fixed strings that tests compare, so the titles stay as private constants.

Both views now carry links, so both need LinkMovementMethod and the transparent highlight. The old code set these only on tv_content1. A small helper prepares a TextView, and I call it on both before setting any text. The old ordering comment becomes a shorter one above those calls.

Edge cases. A title with no enclosing pair, or with mismatched marks like 《用户协议”, is linked without the marks. A title at the very start or end of the text is handled because the widening checks the bounds before reading neighbouring characters. Repeated mentions are each linked, since the search resumes after each match. The two titles cannot overlap one another, so their spans never collide. setContent can run any time after construction, because tvContent is found in the constructor.

The buttons, their dismiss-then-callback order, the OnPrivacyClick interface and the non-cancelable settings stay as they are. None of them touches the text.

A test should tap inside each quoted title in the content text and expect the browser with the matching URL and title, mirroring the existing assertBrowser checks. It should also confirm that the sentence links still sit at 4 to 10 and 11 to 17, and that index 10 has no colour span. Finally, it should reassign a URL field after construction and check that the tap opens the new value. A setContent case with a bare, unquoted 隐私政策 would pin down the no-widening path.

@@ -1,7 +1,9 @@
 /*
- * Presents a privacy consent dialog with three parts: a fixed text listing the data collected, a
- * sentence whose two bracketed titles open the policy pages in ArticleBrowserActivity, and cancel
- * and confirm buttons. Each button closes the dialog and reports the choice through an optional
+ * Presents a privacy consent dialog with three parts: a text listing the data collected, a
+ * sentence pointing to the policy pages, and cancel and confirm buttons. Every mention of 隐私政策
+ * or 用户协议 in either text, taken with an enclosing 《》 or “” pair when there is one, is a tinted
+ * link that opens the matching page in ArticleBrowserActivity; setContent swaps in another data
+ * text and links it the same way. Each button closes the dialog and reports the choice through an optional
  * OnPrivacyClick. Neither the back key nor an outside tap dismisses it, so a button press is the
  * only way out. Register the listener with setOnPrivacyClick before the user taps; with none set,
  * both buttons just close the dialog.
@@ -37,6 +39,9 @@
      */
     public static String PRIVACY_AGREEMENT="http://www.site.example/xieyi/yJyhb.html";
     public static String USER_AGREEMENT="http://www.site.example/xieyi/uJyhb.html";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String USER_TITLE = "用户协议";
+    private static final int LINK_COLOR = Color.parseColor("#ff1e80ff");
     public PrivacyDialog( Context context) {
         super(context);
         this.context = context;
@@ -55,34 +60,12 @@
         tvConfirm  = window.findViewById(R.id.tv_confirm);
         tvCancel = window.findViewById(R.id.tv_cancel);
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("你可阅读《隐私政策》与《用户协议》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
-        //隐私政策
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ArticleBrowserActivity.openBrowserActicity(context,PRIVACY_AGREEMENT,"隐私政策");
-            }
-        }, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both texts carry links, so both need LinkMovementMethod before their spans respond to taps.
+        prepareLinkView(tv_content1);
+        prepareLinkView(tvContent);
+        tv_content1.setText(linkTitles("你可阅读《隐私政策》与《用户协议》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"));
 
-        //用户协议
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ArticleBrowserActivity.openBrowserActicity(context,USER_AGREEMENT,"用户协议");
-            }
-        }, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // One color span from 4 to 17 tints both bracketed titles and also the connector character
-        // at index 10 between them.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff1e80ff")), 4, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The ClickableSpans only respond to taps once LinkMovementMethod is set. The transparent
-        // highlight hides the background drawn on a tapped link.
-        tv_content1.setHighlightColor(Color.TRANSPARENT);
-        tv_content1.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_content1.setText(spannableStringBuilder);
-
-        tvContent.setText("请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向你提供倒数日、纪念日等服务，我们需要收集或使用你的设备信息、设备序列号、收集安装列表、获取定位、收集(IMSI、BSSID、ICCID、OAID、GAID、IMSI、MAC、应用列表、设备序列号)、使用传感器、收集传感器、粘贴板信息、获取Android ID、使用自启动和关联启动。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。");
+        setContent("请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向你提供倒数日、纪念日等服务，我们需要收集或使用你的设备信息、设备序列号、收集安装列表、获取定位、收集(IMSI、BSSID、ICCID、OAID、GAID、IMSI、MAC、应用列表、设备序列号)、使用传感器、收集传感器、粘贴板信息、获取Android ID、使用自启动和关联启动。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。");
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +91,58 @@
     }
 
     /**
+     * Replaces the text that lists the collected data. Every mention of 隐私政策 or 用户协议 in it
+     * becomes a tinted link to the matching page, taking an enclosing 《》 or “” pair with it.
+     */
+    public void setContent(CharSequence content) {
+        tvContent.setText(linkTitles(content));
+    }
+
+    // The transparent highlight hides the background drawn on a tapped link.
+    private static void prepareLinkView(TextView textView) {
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private CharSequence linkTitles(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        linkEach(builder, PRIVACY_TITLE);
+        linkEach(builder, USER_TITLE);
+        return builder;
+    }
+
+    private void linkEach(SpannableStringBuilder builder, final String title) {
+        String plain = builder.toString();
+        int from = plain.indexOf(title);
+        while (from >= 0) {
+            int start = from;
+            int end = from + title.length();
+            if (start > 0 && end < plain.length() && isPair(plain.charAt(start - 1), plain.charAt(end))) {
+                start--;
+                end++;
+            }
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openAgreement(title);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = plain.indexOf(title, from + title.length());
+        }
+    }
+
+    private static boolean isPair(char open, char close) {
+        return (open == '《' && close == '》') || (open == '“' && close == '”');
+    }
+
+    private void openAgreement(String title) {
+        // The address is looked up at tap time, so a value assigned after construction applies.
+        String url = PRIVACY_TITLE.equals(title) ? PRIVACY_AGREEMENT : USER_AGREEMENT;
+        ArticleBrowserActivity.openBrowserActicity(context, url, title);
+    }
+
+    /**
      * Both callbacks default to no-ops, so a listener can override only the one it needs.
      */
     public interface OnPrivacyClick {
